The bottom status bar paints each status's arrow and count rectangle in that status's colour, but it never adjusts the text drawn on top. The status name and the project count keep whatever text colour the templates give them, so one fixed colour has to work on every status colour the database supplies. On a dark status colour dark text becomes hard to read, and on a light one light text does. The name and count on each view should always contrast with their background, whatever colour the status has.

Right now `show()` inflates one arrow view and one rectangle view per entry in `projectStatusList`. It sets the status name or the count as text and sets the view background with `Color.parseColor(projectStatusList.get(i).getRgbColor())`. Nothing touches the text colour of `statusName` or `countText`. Whatever colour the two templates declare is used for every status, probably a single fixed value in the layout XML. The status colours come from the database as strings, so their range is open. A template colour that reads well on one status will be close to unreadable on another. That is the weakness I want to remove.

The fix is to choose the text colour per view from the background colour it sits on. I pick black or white, whichever contrasts more. I use the common perceived-brightness weighting of the channels: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255. At or above a threshold of 128 the background counts as light and the text is black; below it the text is white. `Color.red`, `Color.green` and `Color.blue` are platform methods on the `Color` class the file already imports, as are `Color.BLACK` and `Color.WHITE`, so no new import is needed.

I considered a full WCAG relative-luminance calculation with gamma linearisation and contrast ratios. For a binary choice between black and white on opaque swatches, the weighted sum gives nearly the same split, and it is short, integer-only and easy to check by hand. I also considered leaving the colours to the designer and changing the templates. That cannot work, because the statuses and their colours come from data, not from resources.

Worked examples under the new lines, using the integer arithmetic as written. "#FFFF00" gives (255·299 + 255·587 + 0)/1000 = 225, so the text is black. "#FF0000" gives 76245/1000 = 76, so the text is white. "#0000FF" gives 29070/1000 = 29, so white. "#00FF00" gives 149, so black. Mid grey "#808080" gives exactly 128, which meets the `>=` comparison and yields black. Under the present lines every one of these gets the same template text colour, so on at least one of them the text is poorly readable.

Both loops need the same treatment. Each currently parses the colour inline inside `setBackgroundColor`. I hold the parsed value in a local `statusColor`, use it for the background, and pass it to the helper for the text colour, so the string is still parsed only once per view. The comment that `Color.parseColor` throws `IllegalArgumentException` for an unreadable string stays true, because the parse still happens at the same point with the same input. An unreadable colour still fails exactly as before, before any text colour is set. Backgrounds, texts, view order and the emptying of both strips with `removeAllViews()` are unchanged.

The threshold is a named constant with a short comment, so the cut-off is not a bare 128 inside the helper. The helper itself is private and sits beside the existing `convertDPtoPX`, because only this class uses it.

On edge cases: `Color.parseColor` also accepts eight-digit "#AARRGGBB" strings and colour names such as "red". Names are handled because the helper works on the parsed int. Alpha is not considered in the brightness calculation. A translucent status colour is judged by its RGB channels alone, and I say so in the helper's comment. An empty status list still produces no views, so the helper is never called.

Nothing outside the class needs to change. `AdapterHandler` only constructs the bar and calls `show()`, and both signatures stay the same. The class header comment describes what each strip shows, so I extend it with one sentence about the text colour. That keeps it accurate for whoever reads the file next.

A test should pin the helper's split at its boundaries. Since the helper is private, the simplest route is probably a Robolectric-style test that calls `show()` with a stubbed status list and checks the text colour of the inflated `statusName` and `countText`. It should cover "#FFFF00" and "#808080" giving black, and "#FF0000" and "#0000FF" giving white. It should also check that a status's arrow and rectangle get the same text colour, since they share a background.

@@ -2,7 +2,8 @@
  * Fills two strips of the bottom status bar with one view per project status. The arrow strip is
  * labelled with status names, and the rectangle strip shows each status's project count; both use
  * the status colour. The status list is read from the database once at construction, while counts
- * are queried again on every show().
+ * are queried again on every show(). Text on each view is drawn in black or white, whichever
+ * reads better against the status colour behind it.
  */
 package onepoint.projects.op360.adapters;
 
@@ -20,6 +21,12 @@
 import onepoint.projects.op360.json.ProjectStatus;
 
 public class BottomStatusBar {
+
+	/**
+	 * Perceived brightness (0-255) at or above which a status colour counts as light, so the text
+	 * drawn on it is dark.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
 	private LinearLayout bottomStatusBar;
 	private MainActivity mainActivity;
@@ -58,8 +65,10 @@
 					.findViewById(R.id.statusName);
 			statusName.setText(projectStatusList.get(i).getName());
 			// Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-			inflatedLayout.setBackgroundColor(Color
-					.parseColor(projectStatusList.get(i).getRgbColor()));
+			int statusColor = Color.parseColor(projectStatusList.get(i)
+					.getRgbColor());
+			inflatedLayout.setBackgroundColor(statusColor);
+			statusName.setTextColor(getContrastingTextColor(statusColor));
 			layoutArrow.addView(inflatedLayout);
 		}
 
@@ -75,10 +84,24 @@
 			String count = this.mainActivity.db
 					.getStatusCount(projectStatusList.get(i).getId());
 			countText.setText(count);
-			inflatedLayout.setBackgroundColor(Color
-					.parseColor(projectStatusList.get(i).getRgbColor()));
+			int statusColor = Color.parseColor(projectStatusList.get(i)
+					.getRgbColor());
+			inflatedLayout.setBackgroundColor(statusColor);
+			countText.setTextColor(getContrastingTextColor(statusColor));
 			layoutRectangle.addView(inflatedLayout);
 		}
+	}
+
+	/**
+	 * Picks black or white text for a background colour, using the perceived brightness weighting
+	 * 299/587/114 of the red, green and blue channels. Alpha is not taken into account.
+	 */
+	private int getContrastingTextColor(int backgroundColor) {
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK
+				: Color.WHITE;
 	}
 
 	private int convertDPtoPX(int dp) {
